Storing a preference is spelled out several times over. Each typed setter opens an editor, puts its value and applies it on its own. The general setter that picks the storage by the value's type passes some kinds on to those setters, but does the whole sequence itself for an int. Anyone changing how values are written has to find every copy, and the int case is easy to miss. We want the writing of a value to live in one place that all setters share. Every setter keeps its signature, and what ends up stored for each kind of value stays exactly the same.

The sequence of opening an editor, putting one value and applying it stands four times among the setters: once each in `putString`, `putBoolean` and `putLong`, and a fourth time inside `put`, in the `Integer` branch. That last one is the awkward one. `put` reads like a dispatcher that hands each type on to its own setter, yet there is no setter for an int, so that branch does the writing by hand while its neighbours delegate. The method works at two levels at once, and the four copies have to be kept alike by discipline.

Nothing is stored wrongly today, so this is purely about shape. If the way of writing ever has to change, for instance to check a key or to commit synchronously, the person doing it must touch three small methods and then remember the odd branch in the fourth. The general method already knows every kind of value that the typed setters take, so it is the natural owner of the sequence.

I therefore turn the direction of the calls around. `put` takes one editor from `preferences.edit()`, chooses the matching editor method by the value's type, and calls `apply()` once after the chain. `putString`, `putBoolean` and `putLong` become one-line calls to `put`. Since the typed setters now rest on it, I place `put` ahead of them, so that the file reads from the method that does the work to the ones that lean on it.

The obvious alternative is to add a setter for an int and let the `Integer` branch delegate like the others. That would make the chain look even, but it leaves four separate copies of edit, put and apply, and it widens the public surface only to tidy an internal detail. Another way is a private helper that receives the editor step as a function object. It would need a lambda or an anonymous class for every type, which is more machinery than the four short statements it replaces, and `put` would still need its type chain on top.

The trap in reversing the calls is recursion. If `put` kept calling `putBoolean` while `putBoolean` called `put`, the first boolean write would never return. So every branch has to go straight to the editor, including the last one, and I say so in the comment on the method, because someone tidying later could easily reintroduce a call to a typed setter there.

Types have to survive the detour. `putLong("talk_time", 1700000000000L)` goes directly to the editor's `putLong` today. With the new lines the primitive is boxed to a `Long`, fails the `Boolean` and `Integer` tests, meets the `Long` test and reaches the same editor method with the same number. A small value such as `5L` is boxed to a `Long` too, so it cannot slip into the int branch. That matters because shared preferences keep the type, and reading an int entry as a long fails with a class cast. `put` with the int `1080` takes the `Integer` branch before and after, and is stored by the editor's `putInt` both times.

Strings and null go through the last branch. `putString("token_", "")`, which the login check does, reaches `String.valueOf` on an empty string, which gives back the same empty text, so the stored entry is unchanged. `putString` with null hands null to the editor today. In the new form the expression `value == null ? null : String.valueOf(value)` again yields null and not the four letters of the word, so the editor sees the same argument. Keeping that expression as it stands is essential now that `putString` depends on it as well.

Callers have nothing to adapt. The signatures of all four setters stay, so the profile presenter's `put("realName", realName)` and the typed calls elsewhere compile as they do now. The only extra cost is boxing a boolean or a long per write, which is negligible next to a preference write. `remove` stores no value and takes no type, so I leave its single statement alone. The class comment gains a sentence saying where storing happens, because that is now a rule of the class and not an accident of one method.

A test should pin down the stored type and not merely that a value comes back. For a boolean, an int, a long and a string written through `put`, and for the three typed setters, it should read the entry with the matching getter and compare. It should include a long small enough to fit an int, an empty string, a null string read back with a distinct default, and some other object whose text is expected. A write through each typed setter also guards against the recursion, and reading the entry afterwards shows that the single `apply()` is reached from every branch.

@@ -8,6 +8,8 @@
 /**
  * The app's own settings and session values (visitorId, token_, mobile, screen_width, the search history...),
  * kept in the shared preferences "greenroad" of the application.
+ * <p>
+ * Every value is stored through {@link #put(String, Object)}; the typed setters are short forms of it.
  */
 public class PreferenceHelper {
     /** The spot-name search's history, a JSON list. */
@@ -57,29 +59,36 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Stores a value by its type: a boolean, an int, a long or, as its text, anything else.
+     * A null stays null and does not become a text.
+     * <p>
+     * The typed setters below rest on this method, so it writes to the editor itself and must not call them.
+     */
+    public void put(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-    }
-
-    /** Stores a value by its type: a boolean, an int, a long or, as its text, anything else. */
-    public void put(String key, Object value) {
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else {
-            putString(key, value == null ? null : String.valueOf(value));
-        }
+        put(key, value);
     }
 
     public void remove(String key) {
